The recycling page's adapter mixes header, module, filter and product rows but says nothing about how wide each should be. In a grid, every row therefore gets one cell, and the header or filter ends up beside another item. Let the page's owner obtain grid width information from the adapter, with those three rows taking the full width and products one cell. Pages that don't ask for it must behave as today.

The adapter's knowledge of a row's kind stops at getItemViewType, which returns the type field of the bean at that position. That is enough to pick a view, but a GridLayoutManager also needs to know how many columns a row takes, and it gets that from a SpanSizeLookup. Its default lookup answers 1 for every position. Nothing here supplies anything else, so an owner that wants products in columns has to write its own lookup and repeat which types are wide.

Take a span count of 2 and a list of header, module, filter, product, product. With the default lookup, positions 0 and 1 share the first line, the filter at position 2 shares the second with the first product, and the last product sits alone on the third. With the new lookup, positions 0, 1 and 2 each return 2 and get a line of their own, while positions 3 and 4 each return 1 and sit side by side on the fourth line.

I want the rule to live in the adapter, because this class defines the type constants that the rule is about. One alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I reject that because it would silently replace a lookup the owner has already set and change the layout of a page that never asked for it. RecyclingFragment creates the adapter and calls setData on it, so it can just as easily ask for the lookup when it sets up its layout manager. Whether it uses a grid at present still has to be checked; until something installs the lookup, nothing it gets from the adapter changes.

The lookup takes the layout manager rather than a plain number. A fixed number would go stale if the owner later called setSpanCount, for instance going from 2 to 3 columns on a wider screen: the header would then return 2 out of 3 and leave a gap that a product could slip into. Reading getSpanCount on each call avoids that. The width test is a separate public method, since an owner that adds spacing between products needs the same answer. I name the three wide types explicitly, so any type outside them takes one cell, just as a product does. With a span count of 1 every row returns 1, so a single-column grid looks the same with or without the lookup.

The lookup reads the list through getItemViewType, so it needs setData to have run and a valid position, the same conditions that method already has. A test should pin down the sizes 2, 2, 2, 1, 1 for the list above, that header rows return 3 after the span count is raised to 3 on the same lookup, and that a position whose bean changes from product to filter changes its answer too.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.architecture.ui.page.PageItemBean;
@@ -44,6 +45,29 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Tells whether the row at this position takes the whole width of a grid. Header, module and
+     * filter rows do; product rows, and rows of any other type, take a single cell.
+     */
+    public boolean isFullSpan(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_HEADER || type == TYPE_MODULE || type == TYPE_FILTER;
+    }
+
+    /**
+     * Creates a lookup that lays this adapter's rows out in a grid according to isFullSpan. The
+     * owner installs it with layoutManager.setSpanSizeLookup; the adapter never does so itself.
+     * The span count is read on every call, so a later setSpanCount is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
